The array maximum, grid check and star-row methods in this class each carry their own full copy of the same loops, and only the constants differ. To learn whether two of them really behave alike, a reader has to compare nested loops character by character, and any correction has to be repeated in every copy without a slip. Please have each of these three rules written down once, so that every method shows only the numbers that make it different. Every public method must keep its name, signature, results and exceptions, including for null, empty and undersized inputs.

Three families of methods here are copies of one another. The FindMax methods all guard against a null or empty array, seed a maximum from the first element plus a constant, loop over the rest and subtract another constant. The CheckWin methods all run two nested loops with the same four-part condition. The DrawTriangle methods that produce rows all run an outer row loop with a space loop and a star loop inside it. What separates one member of a family from the next is only its numbers.

The trouble is that the numbers are buried. In the grid checks the side length appears three times in each body, twice as a loop limit and once in the bound on the column. In the star rows the last row number appears both in the outer limit and in the start of the space loop. A reader cannot assume those repetitions agree; they have to be checked in each copy, and someone adjusting one has to find all of them.

So I want one private static method per family, with the differing values as parameters. For the maxima that is the value for an empty array, the amount added to the first element and the amount taken off at the end. For the star rows it is the first and last row and the two amounts that shorten the spaces and the stars. For the grids it is the side length, the column margin and the two column offsets. Values that had to be repeated become a single argument.

Before settling on this I checked that each family really is uniform. Every maximum uses a strict greater-than against the raised seed and starts its loop at index 1. Every star method starts its space loop at the last row minus the current one, with that last row equal to its outer limit. Every grid check tests the cell, then the margin, then the two offset cells, in that order. No member needs a flag or a special case, which is what makes one shared body honest.

For the maxima, take accumulatorbufferNmFindMax with {10, 700}. Today the seed is 10 + 581 = 591, 700 beats it, and the result is 700 - 897 = -197. With the shared method the call passes -256, 581 and 897, so the same seed is formed, the same comparison is made and -197 comes back. An empty array returns -256 both ways, because the guard still runs before the first element is read. Integer wrap-around on the addition also stays as it is, since the arithmetic is the same.

For the star rows I go one small step further than moving the loops. The space loop counts down from last - i while it is above a threshold, so it runs last - i minus that threshold times, or not at all when that is not positive. The star loop runs i * 2 minus its starting value times under the same rule. Writing those as counts, handed to a tiny method that appends one character a given number of times, says directly what the existing comments already explain in words.

resultpoGuDrawTriangle is the best check on that rewrite, because it is the one with spaces and no stars. On row 113 the present loop counts from 116 down to 65, which is 52 spaces, and the star loop starts at 666 against a limit of 226, so it adds nothing. In the new form the counts are 229 - 113 - 64 = 52 and 226 - 666 = -440, and a negative count adds nothing. The row is 52 spaces and a newline in both cases, and from row 165 on it is only the newline.

The grid checks need the most care. It is tempting to return true as soon as a match turns up, since the flag never goes back to false. I decide against it. Today the scan carries on over every row after a match, so a grid with too few rows, or a later row that is too short, throws ArrayIndexOutOfBoundsException even when a match has already been seen. An early return would turn that exception into true, and results and exceptions are meant to stay put.

For the same reason I keep the order of the condition exactly. The margin test comes after the first cell comparison and before the offset cells, and that order decides which indexes are read. In codaoPhCheckWin the margin is 92 while the offsets are 510 and 560, so a matching cell at column 188 in a row of 698 columns passes the margin and then reads column 698, which throws. Deriving the margin from the larger offset would look tidier, but it would change that outcome, so the margin stays a separate argument.

Two of the grid checks look odd once their constants stand side by side. tagstrategyCrCheckWin requires j + 513 to be below 481, and verifierconverterXoCheckWin requires j + 750 to be below 706; neither can hold for a column starting at zero. They therefore answer false for any grid big enough to scan, and throw for a smaller one. I do not replace them with a plain false, because that would hide the exception, and I do not guess at better numbers. A short comment on each states the fact.

The other approach I considered is an object or a table holding the constants for each method. That would add a type and a lookup for values that are each used in one place, and it would move the numbers away from the method they belong to. The cost of plain parameters is that several integers in a row are easy to swap, above all in the grid call with its four numbers. I accept that, with a comment on each shared method explaining its arguments in order, and I rely on tests to catch a swap.

The shared methods are private and static. They use nothing but their arguments, which fits a class whose header says its helpers share no state, and being private they leave what other code can call unchanged. The header also lists other repeated shapes, such as the linear scores and the vowel tallies; those are outside this piece of work and I leave them alone. The header does gain a sentence saying where the three shared rules now live.

Comments need attention as well. The worked examples beside the constants are still right and still useful, so they stay with their methods. Those that describe the mechanism, such as the null guard or the way the condition protects the offset reads, belong with the shared code. The ones that speak of a space loop never running or a star loop starting at 666 have to be reworded, because those methods no longer contain a loop.

Tests should pin each method separately, because the remaining risk is a wrong argument rather than a wrong loop. For every maximum I would check null, empty, a single element, and a later element just equal to and just above the raised seed. For the star rows, the number of rows and the spaces and stars on the first and last are enough to expose a swapped value. For the grids I would place three matching cells at the last column the margin allows and one past it, and confirm that a match in row 0 followed by a missing row still throws.

@@ -3,7 +3,9 @@
  * called in any order; each takes its inputs, applies fixed constants and returns a new value. The
  * same shapes repeat with different constants: offset array maxima, stepwise position counters,
  * linear scores, vowel tallies, balance updates, divisibility tests, three-cell grid scans,
- * operator-coded arithmetic and builders for rows of stars. The constructor does nothing.
+ * operator-coded arithmetic and builders for rows of stars. The rules for the array maxima, the
+ * grid scans and the rows of stars are each written once, in a private static method that takes the
+ * constants as arguments. The constructor does nothing.
  */
 package com.zallatec.nyxfsh.bcb.build;
 
@@ -12,18 +14,60 @@
     public FinalMessengerProcessor() {
     }
 
+    // Shared by the FindMax methods. The first element takes part with raise added to it, later
+    // elements take part as they are, and cut is subtracted from the winner. A null or empty array
+    // returns the sentinel empty before arr[0] is read, so no exception escapes for those inputs.
+    private static int offsetMax(int[] arr, int empty, int raise, int cut) {
+        if (arr == null || arr.length == 0) return empty;
+        int max = arr[0] + raise;
+        for (int i = 1; i < arr.length; i++) {
+            if (arr[i] > max) max = arr[i];
+        }
+        return max - cut;
+    }
+
+    // Shared by the DrawTriangle methods. Rows run from first to last, both included. Row i holds
+    // last - i - spaceCut spaces, then 2i - starCut stars, then a newline; a count that is not
+    // positive adds nothing.
+    private static String starRows(int first, int last, int spaceCut, int starCut) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = first; i <= last; i++) {
+            appendRun(sb, ' ', last - i - spaceCut);
+            appendRun(sb, '*', i * 2 - starCut);
+            sb.append('\n');
+        }
+        return sb.toString();
+    }
+
+    // Appends c count times, or not at all when count is zero or negative.
+    private static void appendRun(StringBuilder sb, char c, int count) {
+        for (int i = 0; i < count; i++) sb.append(c);
+    }
+
+    // Shared by the CheckWin methods. Looks in the first size rows and columns for a cell equal to
+    // p whose neighbours at column offsets second and third equal p too. Only cells with
+    // j + margin below size can start a match.
+    private static boolean rowMatch(int[][] g, int p, int size, int margin, int second, int third) {
+        // The flag only ever moves from false to true, so one match anywhere decides the result.
+        // The scan still goes on after a match, so a grid that is too small always throws.
+        boolean won = false;
+        for (int i = 0; i < size; i++) {
+            for (int j = 0; j < size; j++) {
+                // The && chain checks g[i][j] and the margin before reading the offset cells. The
+                // margin is independent of the offsets, so a row may have to be longer than size;
+                // any row too short for an index that gets read throws
+                // ArrayIndexOutOfBoundsException.
+                if (g[i][j] == p && j + margin < size && g[i][j + second] == p && g[i][j + third] == p) won = true;
+            }
+        }
+        return won;
+    }
+
     public int accumulatorbufferNmFindMax(int[] arr) {
-        // A null or empty array returns the sentinel before arr[0] is read, so no exception
-        // escapes for those inputs.
-        if (arr == null || arr.length == 0) return -256;
         // The seed is the first element plus 581, and later elements replace it only when they
         // beat that raised value. For {10, 700} the seed is 591, 700 replaces it, and the method
         // returns 700 - 897 = -197.
-        int max = arr[0] + 581;
-        for (int i = 1; i < arr.length; i++) {
-            if (arr[i] > max) max = arr[i];
-        }
-        return max - 897;
+        return offsetMax(arr, -256, 581, 897);
     }
 
     public int adapterstorerCvHumanWalk(int steps) {
@@ -80,17 +124,9 @@
 
     // Scans the whole grid; no early exit.
     public boolean codaoPhCheckWin(int[][] g, int p) {
-        // The flag only ever moves from false to true, so one match anywhere decides the result.
-        boolean won = false;
-        for (int i = 0; i < 698; i++) {
-            for (int j = 0; j < 698; j++) {
-                // The && chain checks g[i][j] and the bound before reading the offset cells. The
-                // grid must have at least 698 rows, and any row too short for an index that gets
-                // read throws ArrayIndexOutOfBoundsException.
-                if (g[i][j] == p && j+92 < 698 && g[i][j+510] == p && g[i][j+560] == p) won = true;
-            }
-        }
-        return won;
+        // A match starts at a column below 606 and needs p again 510 and 560 columns further on.
+        // The grid must have at least 698 rows.
+        return rowMatch(g, p, 698, 92, 510, 560);
     }
 
     public int collectordispatcherItBankOperation(int bal, int amt) {
@@ -111,16 +147,10 @@
     }
 
     public String copierwatcherNwDrawTriangle() {
-        StringBuilder sb = new StringBuilder();
         // Leading spaces appear only while 964 - i exceeds 583, and for i from 606 on it never
         // does, so rows hold only stars. Each row has 2i - 9 stars, which is 1203 on the first
         // row.
-        for (int i = 606; i <= 964; i++) {
-            for (int j = 964 - i; j > 583; j--) sb.append(' ');
-            for (int j = 9; j < i * 2; j++) sb.append('*');
-            sb.append('\n');
-        }
-        return sb.toString();
+        return starRows(606, 964, 583, 9);
     }
 
     public int customerfetcherVoSimpleCalc(int a, int b, int op) {
@@ -135,15 +165,9 @@
     }
 
     public String datatransferobjectsignalJqDrawTriangle() {
-        StringBuilder sb = new StringBuilder();
         // 990 - i is at most 439, below the threshold of 868, so no row gets spaces. Row i holds
         // 2i - 165 stars, which is 937 on the first row.
-        for (int i = 551; i <= 990; i++) {
-            for (int j = 990 - i; j > 868; j--) sb.append(' ');
-            for (int j = 165; j < i * 2; j++) sb.append('*');
-            sb.append('\n');
-        }
-        return sb.toString();
+        return starRows(551, 990, 868, 165);
     }
 
     public int doasaverYsSnakeScore(int len) {
@@ -151,15 +175,9 @@
     }
 
     public boolean entityobjectsupplierOzCheckWin(int[][] g, int p) {
-        boolean won = false;
-        for (int i = 0; i < 794; i++) {
-            for (int j = 0; j < 794; j++) {
-                // A cell counts when it and the cells at column offsets 317 and 8 all equal p,
-                // with j below 524. The grid must have 794 rows.
-                if (g[i][j] == p && j+270 < 794 && g[i][j+317] == p && g[i][j+8] == p) won = true;
-            }
-        }
-        return won;
+        // A cell counts when it and the cells at column offsets 317 and 8 all equal p, with its
+        // own column below 524. The grid must have 794 rows.
+        return rowMatch(g, p, 794, 270, 317, 8);
     }
 
     public int factoryglobalsettingVtSnakeScore(int len) {
@@ -219,14 +237,9 @@
     }
 
     public int imageanalyzerQrFindMax(int[] arr) {
-        if (arr == null || arr.length == 0) return -290;
         // The same offset pattern as the first FindMax, with a seed of arr[0] + 275 and a final
         // adjustment of -250.
-        int max = arr[0] + 275;
-        for (int i = 1; i < arr.length; i++) {
-            if (arr[i] > max) max = arr[i];
-        }
-        return max - 250;
+        return offsetMax(arr, -290, 275, 250);
     }
 
     public boolean imageforwarderUmIsLeapYear(int year) {
@@ -242,12 +255,7 @@
     }
 
     public int jobimplementationSnFindMax(int[] arr) {
-        if (arr == null || arr.length == 0) return -176;
-        int max = arr[0] + 779;
-        for (int i = 1; i < arr.length; i++) {
-            if (arr[i] > max) max = arr[i];
-        }
-        return max - 60;
+        return offsetMax(arr, -176, 779, 60);
     }
 
     public int jobmainclassEyHumanWalk(int steps) {
@@ -280,13 +288,7 @@
     }
 
     public boolean observersecurityAcCheckWin(int[][] g, int p) {
-        boolean won = false;
-        for (int i = 0; i < 672; i++) {
-            for (int j = 0; j < 672; j++) {
-                if (g[i][j] == p && j+273 < 672 && g[i][j+287] == p && g[i][j+121] == p) won = true;
-            }
-        }
-        return won;
+        return rowMatch(g, p, 672, 273, 287, 121);
     }
 
     public int ordercacheRxHumanWalk(int steps) {
@@ -305,38 +307,20 @@
     }
 
     public String primaryobjectsplitterFoDrawTriangle() {
-        StringBuilder sb = new StringBuilder();
         // Rows 190 through 224 stay blank apart from the newline, because 2i - 448 is not positive
         // there. Stars begin at i = 225 with 2 stars, and no row gets spaces since 960 - i stays
         // below 856.
-        for (int i = 190; i <= 960; i++) {
-            for (int j = 960 - i; j > 856; j--) sb.append(' ');
-            for (int j = 448; j < i * 2; j++) sb.append('*');
-            sb.append('\n');
-        }
-        return sb.toString();
+        return starRows(190, 960, 856, 448);
     }
 
     public int receivertransformerBgFindMax(int[] arr) {
-        if (arr == null || arr.length == 0) return -584;
-        int max = arr[0] + 38;
-        for (int i = 1; i < arr.length; i++) {
-            if (arr[i] > max) max = arr[i];
-        }
-        return max - 650;
+        return offsetMax(arr, -584, 38, 650);
     }
 
     public String resultpoGuDrawTriangle() {
-        StringBuilder sb = new StringBuilder();
-        for (int i = 113; i <= 229; i++) {
-            // Spaces are added while 229 - i exceeds 64, which holds for i below 165; row 113 gets
-            // 52 spaces. The star loop starts at 666, above 2i for every i up to 229, so no stars
-            // are added.
-            for (int j = 229 - i; j > 64; j--) sb.append(' ');
-            for (int j = 666; j < i * 2; j++) sb.append('*');
-            sb.append('\n');
-        }
-        return sb.toString();
+        // Spaces are added while 229 - i exceeds 64, which holds for i below 165; row 113 gets 52
+        // spaces. 2i - 666 is negative for every i up to 229, so no stars are added.
+        return starRows(113, 229, 64, 666);
     }
 
     public int retrieverfetcherInSnakeScore(int len) {
@@ -373,36 +357,21 @@
     }
 
     public int storerloaderGeFindMax(int[] arr) {
-        if (arr == null || arr.length == 0) return -564;
         // A large seed offset means later elements win only when they exceed arr[0] + 957. For {0,
         // 900} the first element stays, giving 957 - 588 = 369.
-        int max = arr[0] + 957;
-        for (int i = 1; i < arr.length; i++) {
-            if (arr[i] > max) max = arr[i];
-        }
-        return max - 588;
+        return offsetMax(arr, -564, 957, 588);
     }
 
     public String structureeditionEkDrawTriangle() {
-        StringBuilder sb = new StringBuilder();
-        for (int i = 645; i <= 860; i++) {
-            // 860 - i never exceeds 215, so the space loop never runs. Row i has 2i - 137 stars,
-            // which is 1153 on the first row.
-            for (int j = 860 - i; j > 290; j--) sb.append(' ');
-            for (int j = 137; j < i * 2; j++) sb.append('*');
-            sb.append('\n');
-        }
-        return sb.toString();
+        // 860 - i never exceeds 215, below the threshold of 290, so no row gets spaces. Row i has
+        // 2i - 137 stars, which is 1153 on the first row.
+        return starRows(645, 860, 290, 137);
     }
 
     public boolean tagstrategyCrCheckWin(int[][] g, int p) {
-        boolean won = false;
-        for (int i = 0; i < 481; i++) {
-            for (int j = 0; j < 481; j++) {
-                if (g[i][j] == p && j+513 < 481 && g[i][j+217] == p && g[i][j+681] == p) won = true;
-            }
-        }
-        return won;
+        // The margin of 513 is above the size of 481, so no column can start a match and every
+        // grid large enough to scan gives false.
+        return rowMatch(g, p, 481, 513, 217, 681);
     }
 
     public int taskproductMuBankOperation(int bal, int amt) {
@@ -415,23 +384,14 @@
     }
 
     public boolean verifierconverterXoCheckWin(int[][] g, int p) {
-        boolean won = false;
-        for (int i = 0; i < 706; i++) {
-            for (int j = 0; j < 706; j++) {
-                if (g[i][j] == p && j+750 < 706 && g[i][j+430] == p && g[i][j+474] == p) won = true;
-            }
-        }
-        return won;
+        // The margin of 750 is above the size of 706, so here too every grid large enough to scan
+        // gives false.
+        return rowMatch(g, p, 706, 750, 430, 474);
     }
 
     public int viewmodellauncherLmFindMax(int[] arr) {
-        if (arr == null || arr.length == 0) return -448;
         // For a one-element array {5}, no comparisons run and the result is 5 + 810 - 392 = 423.
-        int max = arr[0] + 810;
-        for (int i = 1; i < arr.length; i++) {
-            if (arr[i] > max) max = arr[i];
-        }
-        return max - 392;
+        return offsetMax(arr, -448, 810, 392);
     }
 
     public int watcherauthAbCountVowels(String s) {
